The send button on the contact form can become ready while a required field is effectively empty. With email validation not yet showing, an email made only of spaces counts as filled in, and so does a message body of spaces. Once validation is showing, or when all inputs are required, the content is not looked at at all, and a blank title passes wherever a title is required. The button should be ready only when every required field holds visible text, with the existing invalid-value rules kept, so that nobody sends support an empty message.

The send branch reduces the form to one boolean, z, and the question it answers is whether the user has given enough to send. I read the two rules side by side, and they disagree about what "enough" means. Neither of them asks the plain question of whether there is anything readable in the field.

Under TEXT_INPUTS_ONLY the email takes one of two paths. While showEmailValidation is false, the check is valueSource2.getValue().length() > 0, which counts characters and not content. Once showEmailValidation is true, the check is only that the value is not an InvalidEmail, and the length is no longer consulted. The body does the same with InvalidMessageBody and showMessageValidation. So turning validation on swaps one condition for another, when it ought to add a condition.

ALL_INPUTS goes further in the same direction. It tests the two types and a non-null title, and the comment above it says outright that emptiness is ignored. This is the stricter strategy by name, yet an email with the value "" passes it as long as its class is something other than InvalidEmail. Whether the validation code ever produces such a value still has to be checked, but the button should not depend on that for something it can see for itself.

The case that needs no assumption is whitespace. Take TEXT_INPUTS_ONLY with all three show flags false, an email of three spaces, a body of "Hello" and a null title. Today the email has length 3, so emailReady is true; the body has length 5, so messageReady is true; the title is not demanded, and z becomes true. With the new rule the email holds no visible character, emailReady is false, and z stays false.

A second example is ALL_INPUTS with an email value of "" that is not an InvalidEmail, a valid body of "Hello" and a title of "Billing question". Today both instanceof tests pass and the title is non-null, so z is true with nothing in the email field. Under the new rule the text check on the email fails first and z stays false. If the same email is replaced by a well-formed address, both the old and the new conditions give true.

The rule I settle on is that text is always required for the email and the body, and rejecting the invalid type is an extra demand on top. For TEXT_INPUTS_ONLY that extra demand follows the show flag, and for ALL_INPUTS it is always on. That lets both strategies go through the same small readiness methods with a boolean saying whether invalid values are rejected, so the two cases cannot drift apart again.

I considered simply replacing the length test with a trimmed one in the branch where it already stands. That would fix the spaces example but leave the other two paths as they are: the flag-on path and ALL_INPUTS would still never look at the content. I also considered rejecting InvalidEmail regardless of the flag, but that changes something that looks deliberate. A malformed address such as "abc" is ready while its validation is not showing, probably so that the tap is what brings the error up. That stays exactly as it is.

The title is a slightly different matter. Under TEXT_INPUTS_ONLY it is optional until showMessageTitleValidation is true, and I keep that: a null title still passes while the flag is false. Where a title is demanded, though, the present test is only str != null, so "" or a couple of spaces satisfies it. It is the same gap as in the other fields, so a required title must hold text too. Null remains a plain "not ready" and must be tested before the characters are read.

For the text check itself I want more than trimming. String.trim only strips characters up to the ordinary space, so a no-break space pasted from a web page survives it. Character.isWhitespace also excludes no-break spaces on purpose, which is why I combine it with Character.isSpaceChar. The isBlank method on String is only present on recent Android versions, so a short loop over the characters is the safer choice. It stops at the first visible character, which makes it cheap for ordinary input even though it runs whenever the button content is drawn. A zero-width space still counts as text, and I accept that.

One detail deserves care. ALL_INPUTS and the flag-on paths do not call getValue() today, and after this they do. The flag-off path already calls length() on the result with no null check, so the value is treated as non-null there, and I rely on the same expectation for the remaining paths. Taking a CharSequence in the helper lets it serve the two field values and the title alike.

Nothing changes for code that constructs this class. The contact screen builds the button with the state and the event callback through the two-argument constructor, and the four-argument form is used with 0 and 1 to re-run the attachment sections; both constructors keep their signatures. What a user will notice is only that the button is not ready in cases where it used to be, namely when a required field is blank. No input that was refused before becomes accepted, because every new condition is at least as strict as the one it replaces.

The comments need to move with the logic. The explanation that any value other than an InvalidEmail counts as ready is no longer true, nor is the remark that ALL_INPUTS ignores emptiness, and the title is no longer just a null question. The overview at the top gets a short statement of the guarantee, since the readiness flag is the main thing this branch works out.

A test should pin down the combinations for each strategy. For the email and the body that means "", three spaces, a lone no-break space, and real text with leading spaces, each with the show flag off and on under TEXT_INPUTS_ONLY and again under ALL_INPUTS. It should also hold the behaviour that must survive: "abc" as an InvalidEmail is ready with the flag off and not ready with it on, and a null title is ready only under TEXT_INPUTS_ONLY with its flag off. A blank title should be refused wherever a null one is.

@@ -2,7 +2,9 @@
  * Draws one of three composables chosen by classId. Value 0 re-runs AttachmentSection and value 1
  * re-runs AttachmentSectionWithSheet. Any other value, including the 2 set by the two-argument
  * constructor, draws the send button of the contact form. The send branch turns the validation
- * strategy, email, message body and title into one readiness flag. It then passes that flag, a
+ * strategy, email, message body and title into one readiness flag. The flag is never true while
+ * the email, the message body or a required title is empty or only whitespace. It then passes
+ * that flag, a
  * cached ViewEventDispatcher around onSendClick and the state's isLoading to
  * PaymentUiUtils.OptionCheckboxRow.
  */
@@ -50,6 +52,36 @@
         this.onSendClick = function1;
     }
 
+    /**
+     * The email is ready only when it holds text. With rejectInvalid true it must also not be an
+     * InvalidEmail; with false, a filled-in but malformed address still counts as ready.
+     */
+    private static boolean isEmailReady(ValueSource email, boolean rejectInvalid) {
+        if (!hasText(email.getValue())) {
+            return false;
+        }
+        return !rejectInvalid || !(email instanceof InvalidEmail);
+    }
+
+    /**
+     * The message body follows the same rule as the email, with InvalidMessageBody as the type
+     * that rejectInvalid turns away.
+     */
+    private static boolean isMessageBodyReady(ValueSource messageBody, boolean rejectInvalid) {
+        if (!hasText(messageBody.getValue())) {
+            return false;
+        }
+        return !rejectInvalid || !(messageBody instanceof InvalidMessageBody);
+    }
+
+    /**
+     * A title that is not required is always ready, even when it is null. A required one must be
+     * non-null and hold text.
+     */
+    private static boolean isTitleReady(String title, boolean required) {
+        return !required || (title != null && hasText(title));
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.classId;
@@ -85,29 +117,28 @@
                     // Z stays false unless the chosen rule passes.
                     switch (inputRequirement) {
                         case TEXT_INPUTS_ONLY: {
-                            // When email validation is shown, any value that is not an
-                            // InvalidEmail counts as ready. Otherwise only a non-empty value does,
-                            // so an empty email with showEmailValidation false keeps z false.
-                            boolean emailReady = contactUsState.showEmailValidation
-                                    ? !(valueSource2 instanceof InvalidEmail)
-                                    : valueSource2.getValue().length() > 0;
+                            // The email always needs text. An InvalidEmail is turned away only
+                            // when email validation is shown, so a malformed address is still
+                            // ready while showEmailValidation is false.
+                            boolean emailReady = isEmailReady(valueSource2, contactUsState.showEmailValidation);
                             // The body follows the same rule, using InvalidMessageBody and
                             // showMessageValidation.
-                            boolean messageReady = contactUsState.showMessageValidation
-                                    ? !(valueSource instanceof InvalidMessageBody)
-                                    : valueSource.getValue().length() > 0;
-                            // The title only has to be non-null when showMessageTitleValidation is
+                            boolean messageReady = isMessageBodyReady(valueSource, contactUsState.showMessageValidation);
+                            // The title only has to hold text when showMessageTitleValidation is
                             // true. When that flag is false, a null title still lets z become
                             // true.
-                            if (emailReady && messageReady && (!contactUsState.showMessageTitleValidation || str != null)) {
+                            boolean titleReady = isTitleReady(str, contactUsState.showMessageTitleValidation);
+                            if (emailReady && messageReady && titleReady) {
                                 z = true;
                             }
                             break;
                         }
-                        // ALL_INPUTS ignores the show flags and emptiness. The email and body only
-                        // need to avoid being the invalid types, and the title must be non-null.
+                        // ALL_INPUTS ignores the show flags. The email and body must hold text and
+                        // avoid being the invalid types, and the title must hold text as well.
                         case ALL_INPUTS:
-                            if (!(valueSource2 instanceof InvalidEmail) && !(valueSource instanceof InvalidMessageBody) && str != null) {
+                            if (isEmailReady(valueSource2, true)
+                                    && isMessageBodyReady(valueSource, true)
+                                    && isTitleReady(str, true)) {
                                 z = true;
                             }
                             break;
@@ -138,4 +169,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether value has at least one character that is not whitespace. The isSpaceChar test
+     * covers no-break spaces, which isWhitespace does not count as whitespace.
+     */
+    private static boolean hasText(CharSequence value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
